The vendor auto-start and fallback screens, and the storage screen on SDK 29 and above, only open reliably when the caller passes an Activity. From an application or service Context, `startActivity` normally refuses these intents, so a screen that exists on the device is treated as if it were missing. Make these screens open from any Context. A Context that wraps an Activity should count as one. Calls made from an Activity must keep today's launch behaviour, including how the screens are placed in tasks, and the order in which components are tried must not change.

The intents for the auto-start screen carry only `FLAG_ACTIVITY_SINGLE_TOP`. The storage intent for level 29 and above carries `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_DOCUMENT`. In `showFallback`, the first intent has `FLAG_ACTIVITY_SINGLE_TOP` and the second has no flags at all. None of them includes `FLAG_ACTIVITY_NEW_TASK`, which Android generally requires when `startActivity` is called on a Context that is not an Activity. The platform relaxes that check for some older target SDK levels, but I don't want these screens to depend on that.

The failure is easy to misread, because the exception for a missing flag lands in the same catch as the exception for a component that does not exist. In `showFallback` the first failure is printed and the second component is tried, but that intent lacks the flag too, so it fails for the same reason. The auto-start screen has the same weakness in both of its intents. The program builds this class with `AutoStartSettingsIntents()` in `CleanerProvider` when `RomChecker.usesAutoStartIntents()` holds. Which Context is later passed to it still has to be checked, but the method signature accepts any Context, so the class should cope with all of them.

The simplest remedy would be to set `FLAG_ACTIVITY_NEW_TASK` on every intent, which is what the comment in `openStorageSettings` describes for levels below 29. I don't want that here, because it can change task placement for callers that already pass an Activity: the vendor screen could move out of the caller's task, and back navigation could behave differently. The flag should therefore be added only when the Context does not lead to an Activity. That decision goes into one private extension on `Intent`, `addNewTaskIfNeeded`, which each of the five affected intents calls inside its `apply` block.

A plain `context is Activity` test would be too narrow. A view's Context is often a themed `ContextWrapper` around an Activity, and its `startActivity` delegates to that Activity, so the launch already works without the extra flag. `isBackedByActivity` therefore follows `baseContext` for as long as the current Context is a `ContextWrapper`, and returns true as soon as it meets an Activity. Application and Service are also wrappers, but their chain ends in a Context that is not a wrapper, so the loop stops and the result is false. A null base ends the loop in the same way.

Take an application Context and the first auto-start intent. Today its flags are 0x20000000, which is `FLAG_ACTIVITY_SINGLE_TOP` alone, and `startActivity` normally throws even if the component is installed. With the new check the flags become 0x30000000, so an installed component that the app may start is opened on the first attempt. If the same call receives an Activity, or a theme wrapper around one, the flags are 0x20000000 both before and after.

For storage on SDK 30 with a service Context, the flags go from 0x20080000 to 0x30080000. The new flag joins `FLAG_ACTIVITY_NEW_DOCUMENT` and does not replace it, so the request for a separate recents entry stays in place. The `sdkVersion >= 29` condition is not touched.

Two comments need to follow the code. The one above the level check lists the flags for 29 and above, so it has to mention the conditional `FLAG_ACTIVITY_NEW_TASK`. The one in `showFallback` says that the second intent gets no flags, which stops being true for a Context without an Activity. What remains true is that this intent gets no `FLAG_ACTIVITY_SINGLE_TOP`, so the comment should say that.

Tests should capture the intent passed to `startActivity` for an application Context, an Activity and a `ContextWrapper` around an Activity. Only the application Context should yield `FLAG_ACTIVITY_NEW_TASK` on the five intents, and every flag that is set today should still be present. A Context that throws on the first start should also show that the second auto-start and fallback intents follow the same rule. An installed screen opening where the call used to fail is the one difference that callers will notice.

@@ -9,8 +9,10 @@
  */
 package app.autostart.vendor
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import app.settings.launcher.DefaultSettingsLauncher
@@ -31,6 +33,7 @@
                 // SINGLE_TOP reuses the activity when it is already on top of the task instead of
                 // stacking another copy.
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                addNewTaskIfNeeded(context)
             }.let { context.startActivity(it) }
 
             // True only means startActivity returned without throwing; it says nothing about what
@@ -48,6 +51,7 @@
                         o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 136)
                     )
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    addNewTaskIfNeeded(context)
                 }.let { context.startActivity(it) }
 
                 true
@@ -62,9 +66,10 @@
 
     override fun openStorageSettings(context: Context): Boolean {
         return try {
-            // Level 29 and above uses one component with SINGLE_TOP and NEW_DOCUMENT, and lower
-            // levels use a different component with NEW_TASK. For example, SDK 28 takes the else
-            // branch, and so does the 0 left by a failed read.
+            // Level 29 and above uses one component with SINGLE_TOP and NEW_DOCUMENT, plus NEW_TASK
+            // when the Context is not backed by an Activity. Lower levels use a different component
+            // and always set NEW_TASK. For example, SDK 28 takes the else branch, and so does the 0
+            // left by a failed read.
             if (sdkVersion >= 29) {
                 Intent().apply {
                     component = ComponentName(
@@ -74,6 +79,7 @@
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     // NEW_DOCUMENT asks the system to show the screen as its own entry in recents.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+                    addNewTaskIfNeeded(context)
                 }.let {
                     context.startActivity(it)
                 }
@@ -97,6 +103,32 @@
             // component to try first.
             super.openStorageSettings(context)
         }
+    }
+
+    /**
+     * Adds NEW_TASK only when the Context is not backed by an Activity, because startActivity
+     * generally rejects an intent without that flag there. With an Activity the flags stay as they
+     * were set, so the placement in tasks does not change.
+     */
+    private fun Intent.addNewTaskIfNeeded(context: Context) {
+        if (!isBackedByActivity(context)) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Follows the chain of wrappers, so a themed Context around an Activity counts as one, while
+     * an Application or a Service does not.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     // Reads the platform SDK level, logs it and falls back to 0 on failure.
@@ -130,17 +162,19 @@
                     o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 248)
                 )
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                addNewTaskIfNeeded(context)
             }.let { context.startActivity(it) }
             true
         } catch (e: Exception) {
             e.printStackTrace()
             try {
-                // No flags are added to this second intent, unlike the first.
+                // SINGLE_TOP is not added to this second intent, unlike the first.
                 Intent().apply {
                     component = ComponentName(
                         o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 119),
                         o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 2)
                     )
+                    addNewTaskIfNeeded(context)
                 }.let { context.startActivity(it) }
                 true
             } catch (e: Exception) {
